Closing the input popup without sending throws away whatever was typed, so one stray dismissal costs the user the whole message. Unsent text should be kept separately for each type and come back when the popup is next prepared for that type with the same preset, for as long as the popup object lives. Sent, blank or untouched text leaves nothing behind, and a changed preset wins over older unsent text. Preparing another type without a dismissal must not carry text across. Text longer than the limit should be cut, with the cursor after it, instead of failing.

The loss happens in onDismiss. It ends the analytics page and then sets et_input to an empty string, whatever the reason for closing was. A dismissal after sending and a dismissal by accident look the same there, so a half-written message disappears exactly as a delivered one does. Clearing is right for the first case and wrong for the second, and nothing in the method tells them apart.

The clearing itself cannot simply go. showType returns early when the preset content is empty, and then the field keeps whatever it holds. If onDismiss left the text in place, a message typed under one type would turn up under the next one, and the listener would receive it with the wrong tag. So the text has to leave the field and be remembered somewhere that knows which type it belongs to.

The type string is the natural key. showType receives it, the popup hands it back with the sent text, and the popup treats it as an opaque tag. The activity that uses this popup calls showType with a type, value and limit taken from a bean, and also with "0", an empty string and 0L, on the same field. A single remembered string would mix those uses, while a map from type to unsent text keeps them apart. A HashMap also accepts a null tag, so a null type needs no special treatment.

A preset complicates matters, because the bean's value may differ the next time the popup is prepared. Suppose the user extends "Tom" to "Tommy" and closes, and the value has since become "Ann". Showing "Tommy" would hide the newer value and invite the user to overwrite it. I therefore store the preset beside the unsent text, and restore the text only when the preset is the same as before. Otherwise the old entry is discarded and the caller's value is shown.

Not everything in the field deserves keeping. If the text equals the preset, the user has changed nothing, and remembering it would gain nothing. If it is empty by X3StringUtils.isEmpty, it could not be sent anyway, since the send handler returns on the same check. In both cases I remove any entry for that type. A user who erases "Tom" and closes therefore sees "Tom" again on reopening, which is also what the present lines give.

Sending has to switch the keeping off before the popup closes. The handler reads the text, calls dismiss() and then informs the listener, and the field still holds the sent text when onDismiss runs. So the handler drops the entry for the type and clears an editing flag ahead of dismiss(). With the flag off, the dismissal keeps nothing, and the listener still gets the same content and type. If the listener's own work fails later, the text is gone, just as it is today.

That flag has a second use. After a dismissal the field is empty but type still names the last use. If the next showType looked at the field without knowing this, it would see blank text and delete the entry that was just saved. Setting editing to false in onDismiss and to true at the end of showType marks the span in which the field really belongs to the current type.

showType can also be called again with no dismissal in between. Today, with empty content, the previous text stays in the field and silently becomes the new type's text. I store the outgoing text before this.type is overwritten, and the field then always starts from the new preset, even an empty one. For the same type and preset the user sees no difference, because the text is stored and put straight back, with the cursor at its end.

The length limit needs care. The filters are installed just before the text is set, so setText already cuts a long string, yet the cursor is placed at content.length(), the uncut length. With "abcdef" and a maxNum of 4 the field holds "abcd" and setSelection(6) is out of range, which throws. Restored text makes this more likely, as the limit may be smaller the second time. Taking the position from the field's own length gives 4 and works for both sources.

Cutting also affects the comparison with the preset. In the same example the field shows "abcd" while the caller passed "abcdef", so comparing with the raw argument would count untouched text as typed. I read the preset back from the field after setting it and compare with that. The cost is that a changed limit which cuts the preset differently makes the stored text count as outdated, which I accept as the careful choice.

In values, take showType("0", "", 0L), the user typing "see you at nine", and a dismissal. Under the present lines the field is emptied, and the next identical call returns early on the empty content, so the popup opens blank. Under the new lines the dismissal stores that text under "0" with an empty preset. The next call sets the empty preset, finds a match and puts "see you at nine" back.

With a preset, take showType("nickname", "Tom", 20), an extension to "Tommy", and a dismissal. Repeating the call today shows "Tom". Afterwards it shows "Tommy" with the cursor at 5. Calling it with "Ann" shows "Ann" and forgets "Tommy", so a later call with "Tom" shows plain "Tom". Calling it for "home" in between leaves the nickname entry alone.

I keep all this in memory inside the popup. Writing it to preferences would outlive the screen and raise questions about whose text it is, and moving it to the activity would oblige every user of the popup to repeat the same bookkeeping. The signatures of showType and the listener stay as they are, so callers compile unchanged. One timing matter still has to be checked on a device: closing is probably animated, so a showType during that short span may be followed by the late onDismiss, which clears the field as it does now, though the text is stored first.

A test should pin down the round trip for one type, the separation of two types, and that nothing returns after a send. It should also cover the changed preset, the erased preset, and a second showType without a dismissal. For the limit, a preset of "abcdef" with 4 should leave "abcd" with the cursor at 4, and closing it untouched should store nothing. The listener should still receive the typed text and its type exactly once per send.

@@ -3,7 +3,9 @@
  * registered listener. The constructor inflates the layout, after which onViewCreated binds the
  * text field and send icon. showType must be called only after that binding, since it uses the
  * field without a null check. Typing toggles the send icon through the TextWatcher methods.
- * Dismissal ends the analytics page and clears the field, so the next showType starts empty.
+ * Dismissal ends the analytics page and clears the field. Text that was typed but not sent is kept
+ * as a draft under its type tag for as long as this popup object lives, and the next showType with
+ * the same tag and the same preset content puts it back. Sending the text discards the draft.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -20,6 +22,9 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
@@ -33,6 +38,22 @@
      * Opaque tag set by showType and passed back unchanged with the sent text.
      */
     private String type;//类型
+
+    /**
+     * Unsent text by type tag. A tag has an entry only while its text is non-empty and differs
+     * from the preset it was opened with. A null tag is allowed.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Preset content of the latest showType as the field shows it, so already cut to the length
+     * limit. Comparing with it tells typed text from an untouched preset.
+     */
+    private String preset = "";
+    /**
+     * True from showType until the text is sent or the popup is dismissed. Outside that span
+     * nothing in the field may become a draft.
+     */
+    private boolean editing;
 
     IOnSendContent iOnSendContent;
 
@@ -56,6 +77,9 @@
         iv_send.setOnClickListener(v -> {
             String content=et_input.getText().toString();
             if (X3StringUtils.isEmpty(content))return;
+            // Sent text is no draft, so nothing may be kept for it when the popup closes.
+            drafts.remove(type);
+            editing=false;
             dismiss();
             if(iOnSendContent!=null){
                 iOnSendContent.iOnSendContent(content,type);
@@ -68,10 +92,26 @@
         void iOnSendContent(String content,String type);
     }
 
+    /**
+     * Unsent text together with the preset it was typed over.
+     */
+    private static class Draft{
+        final String preset;
+        final String text;
+
+        Draft(String preset,String text){
+            this.preset=preset;
+            this.text=text;
+        }
+    }
+
 
     @Override
     public void onDismiss() {
         MobclickAgent.onPageEnd("留言输入弹窗");//统计页面
+        // The draft has to be taken before the field is cleared.
+        keepDraft();
+        editing=false;
         if(et_input!=null)et_input.setText("");
         super.onDismiss();
     }
@@ -80,7 +120,16 @@
         this.iOnSendContent=iOnSendContent;
     }
 
+    /**
+     * Prepares the field for one kind of input and restores its unsent text, if there is any.
+     *
+     * @param type    tag passed back with the sent text; unsent text is kept per tag
+     * @param content preset text, null or empty for none
+     * @param maxNum  longest text the field takes, 0 for no limit
+     */
     public void showType(String type,String content,long maxNum){
+        // Without a dismissal in between, the field still holds the text of the previous tag.
+        keepDraft();
         this.type=type;
 
         // These four types get the generic prompt; every other type, null included, gets the
@@ -98,13 +147,16 @@
         if (maxNum!=0)et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) maxNum)});
         else et_input.setFilters(new InputFilter[]{});
 
-        // The hint and filters are already set by this point. With no preset content the field
-        // keeps whatever it holds, which is empty after a dismissal.
-        if (X3StringUtils.isEmpty(content)) return;
-
-        et_input.setText(""+content);
-        // Puts the cursor after the preset text so typing continues at its end.
-        et_input.setSelection(content.length());
+        // The hint and filters are already set by this point, so the limit also applies to the
+        // texts set here. With no preset content the field starts empty.
+        fillInput(X3StringUtils.isEmpty(content) ? "" : content);
+        preset=et_input.getText().toString();
+
+        // A draft typed over a different preset is out of date, so the preset wins.
+        Draft draft=drafts.get(type);
+        if (draft!=null&&draft.preset.equals(preset)) fillInput(draft.text);
+        else drafts.remove(type);
+        editing=true;
     }
 
 
@@ -120,6 +172,26 @@
         return AnimationHelper.asAnimation()
                 .withAlpha(AlphaConfig.OUT.duration(200))
                 .toDismiss();
+    }
+
+    /**
+     * Replaces the text and puts the cursor after it, so typing continues at its end. The position
+     * comes from the field because the length limit may have cut the text.
+     */
+    private void fillInput(String text){
+        et_input.setText(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Stores the text in the field as the draft of the current type. Empty text and an untouched
+     * preset are not worth restoring, so they remove the draft instead.
+     */
+    private void keepDraft(){
+        if (!editing) return;
+        String text=et_input.getText().toString();
+        if (X3StringUtils.isEmpty(text)||text.equals(preset)) drafts.remove(type);
+        else drafts.put(type,new Draft(preset,text));
     }
 
     @Override
